The tag overlay enforces its limits inconsistently. Adding a product tag when `MAX_PRODUCT_TAG` is reached shows a toast, but the tag has already gone into the picture's tag list. Adding a text tag beyond `MAX_TEXT_TAG` shows a toast and keeps the tag anyway. Tapping the picture is refused once text and product tags together reach the text limit, even if one type has room.

Each type should have its own limit. An add over it should show the existing message and change nothing, and a tap should open the picker while either type has room. New text tags must start within the picture however many tags exist.

The overlay has two limits, `MAX_TEXT_TAG` and `MAX_PRODUCT_TAG`, both 5 by default, but three pieces of code interpret them in three different ways. `addNewProductTag` and `addNewTextTag` do not check a limit at all. `setPicTagList` counts by type, but treats the two types differently. `onSingleTapUp` does not count by type and compares the size of the whole list with `MAX_TEXT_TAG`.

The product path does the most damage. `addNewProductTag` takes the list from `getPicTagList`, adds the new bean to it and only then calls `setPicTagList`, which counts the products and returns early when there are too many. By that point the bean is already in the list. The early return prevents the overlay from applying the list, but it does not take the bean out again.

How much that matters depends on whether `getPicTagList` returns the overlay's own list or a copy. It is probably the overlay's own list, and that list is probably the object the caller passed in. The adapter calls `setPicTagList(filterMedia.picTagList)`, so a refused product can end up in the data of the media item without ever being drawn. I cannot confirm this from the add methods alone, but a check that runs before the add is correct in either case.

Take a list with five product tags and a sixth call to `addNewProductTag`. Today the list grows to six, `setPicTagList` counts 6 > 5, shows the product message and returns. If the list is shared, it now holds six products. A following `addNewTextTag` makes it seven entries, the product count is still 6, and the text tag is refused with the product message as well. With the new check, the sixth call finds 5 >= 5, shows the same message and returns with five entries in the list, so the later text tag is accepted.

The text path fails in the opposite direction. With five text tags, a sixth `addNewTextTag` adds the bean, `setPicTagList` counts 6 > 5 and shows the toast, and then it continues to `super.setPicTagList(list)`. The user is told that the limit is reached and gets the tag anyway. Under the new lines the same call stops before a bean is built, so the message and the result agree.

I considered making the check inside `setPicTagList` strict for text tags too, because that looks like the smallest change. It would be wrong for two reasons. It would still run after the bean has been added, so it would leave the text path with the same leftover entry as the product path. It would also refuse whole lists handed in by callers, and a media item that already carries six text tags would stop showing any of them. So `setPicTagList` keeps its present outcomes: too many text tags give a toast and the list is applied, and too many product tags give a toast and the list is not applied.

Another option is to add first and remove the bean again when the count is too high. That needs `setPicTagList` to report whether it applied the list, or a second count afterwards, and the list would briefly hold a tag that nobody accepted. Checking before the add is simpler, and there is nothing to undo.

The tap check has a different fault. With three text tags and two product tags, the list size is 5, so `onSingleTapUp` shows the text message and returns false, although there is room for two more text tags and three more products. Since the class has a separate limit for each type, I read the combined comparison as a mistake. The new condition refuses the tap only when both types are full, so this tap opens `SelectTagActivity`.

When exactly one type is full, the picker now opens and the user can still choose the type that has no room. I accept that, because the tap cannot know what the user will pick. The add methods then refuse the full type with its own message. When both types are full, the tap shows the text message, which is the message a refused tap shows today.

Counting per type means that a picture can hold ten tags with the default limits, and that affects where a new text tag starts. The present formula is the list size times 0.1 plus 0.5. It gives 0.5 for an empty list and 1.0 for five tags, but 1.1 for six, which is below the picture if the ratio is a fraction of its height, as the name suggests. Loosening the tap check without handling this would make such positions easy to reach.

I keep the present result for zero to five existing tags and use the space above the centre after that. Six existing tags give about 0.4, and nine give about 0.1. Nine is the highest count at which a text tag can still be added under the default limits, namely four text tags and five products. Wrapping back to 0.5 would be shorter, but it would put the new tag at the start position of an earlier one. The limits are mutable, so I also clamp the value at 0.0 in case somebody raises them.

The counting and the two toasts are now needed in several places, so I put them into small private functions. The string resources and their arguments stay the same. The "full" test uses `>=` because it asks whether one more tag fits, while `setPicTagList` keeps `>` because it judges a list that is already complete. Five product tags are therefore a valid list and also a reason to refuse a sixth. A null list counts as zero tags, so the add methods still pass null on to `setPicTagList`.

One use elsewhere needs a look. `PicFilterActivity` reads `AddTagView.MAX_TEXT_TAG` into a value called `maxTagCount`. Both limits keep their names and values, so that line still compiles and still gets 5. If the activity compares this value with the total number of tags, however, it would apply the old combined limit on its own path, and that has to be checked separately.

Tests should fix the boundaries for each type. With five products, adding a sixth must leave the list at five entries, and a text tag must still be accepted afterwards. With five text tags, a sixth must be refused while a product is accepted. A tap with three text tags and two products must start the picker, and a tap with five of each must not. The start height is worth checking for 0, 5, 6 and 9 existing tags, and a list of six text tags passed directly to `setPicTagList` must still be applied.

@@ -1,6 +1,7 @@
 /*
- * AddTagView is an editable tag overlay for a picture. Tags are added at default positions, tag
- * counts are capped, a single tap opens a tag-picking activity, and dragging a tag onto a delete
+ * AddTagView is an editable tag overlay for a picture. Tags are added at default positions, and
+ * text tags and product tags are each capped by their own limit. A single tap opens a tag-picking
+ * activity while at least one type has room, and dragging a tag onto a delete
  * icon removes it. init builds one shared move listener and the delete icon, and creatTagView
  * attaches that listener to every tag view. While a tag is dragged, its centre is tested against
  * the icon's screen bounds to enlarge the icon and fade the tag. On release, a tag over the icon
@@ -68,6 +69,8 @@
 
     /**
      * Companion vars are shared by every AddTagView, so changing a limit affects all instances.
+     * Each limit caps only its own tag type, so a picture can hold MAX_TEXT_TAG text tags and
+     * MAX_PRODUCT_TAG product tags at the same time.
      */
     companion object {
         var MAX_TEXT_TAG = 5
@@ -77,10 +80,17 @@
 
     /**
      * The product tag starts at the centre (ratios 0.5, 0.5). If getPicTagList returns null,
-     * nothing is added and null is passed on.
+     * nothing is added and null is passed on. If MAX_PRODUCT_TAG product tags exist already, only
+     * a toast is shown and the list stays as it is.
      */
     fun addNewProductTag(productBean: ProductBean) {
         val picTagList = getPicTagList()
+        // Checked before the add, because setPicTagList does not take a refused tag out of the
+        // list again.
+        if (isProductTagFull(picTagList)) {
+            showProductTagLimit()
+            return
+        }
         val tag = PicProductTagBean()
         tag.title = productBean.title
         tag.articleNo = productBean.articleNo
@@ -93,14 +103,22 @@
         setPicTagList(picTagList)
     }
 
+    /**
+     * The text tag starts at the horizontal centre, at a height that depends on the number of
+     * existing tags. If MAX_TEXT_TAG text tags exist already, only a toast is shown and the list
+     * stays as it is.
+     */
     fun addNewTextTag(tagName: String) {
         val picTagList = getPicTagList()
+        // Checked before the add, because setPicTagList would apply a list with too many text tags.
+        if (isTextTagFull(picTagList)) {
+            showTextTagLimit()
+            return
+        }
         val tag = PicTextTagBean()
         tag.title = tagName
         tag.xRatio = 0.5
-        // Each existing tag of either type pushes the new text tag down by 0.1. With 2 tags,
-        // yRatio = 0.7, and with 5 tags it is 1.0.
-        tag.yRatio = (picTagList?.size ?: 0) * 0.1 + 0.5
+        tag.yRatio = defaultTextTagYRatio(picTagList?.size ?: 0)
         tag.direction = PicTextTagBean.PicTagDirection.LEFT_DIRECTION.tag
         picTagList?.add(tag)
         setPicTagList(picTagList)
@@ -113,6 +131,21 @@
     fun close() {
         mOnTagMoveFinishListener = null
         ontagRemoveListener = null
+    }
+
+    /**
+     * Start height of a new text tag. Each of the first five existing tags, of either type, pushes
+     * it down by 0.1 from the centre. With 2 tags the result is 0.7, and with 5 tags it is 1.0.
+     * Further tags use the space above the centre, so 6 tags give 0.4 and 9 tags give 0.1. The
+     * result never leaves the range from 0.0 to 1.0.
+     */
+    private fun defaultTextTagYRatio(existingTagCount: Int): Double {
+        val stepsBelowCentre = 5
+        if (existingTagCount <= stepsBelowCentre) {
+            return existingTagCount * 0.1 + 0.5
+        }
+        val stepsAboveCentre = existingTagCount - stepsBelowCentre
+        return (0.5 - stepsAboveCentre * 0.1).coerceAtLeast(0.0)
     }
 
     /**
@@ -284,9 +317,10 @@
         if (isPointInView && Math.abs(x - clickX) < 10 && Math.abs(y - clickY) < 10) {
 
             val picTagList: MutableList<BaseTagBean>? = getPicTagList()
-            // Total tags of both types are compared with MAX_TEXT_TAG here.
-            if ((picTagList?.size ?: 0) >= MAX_TEXT_TAG) {
-                ToastUtils.showLong(context.getString(R.string.only_can_add_three_tag, MAX_TEXT_TAG))
+            // The tap is refused only when neither type has room. If just one type is full, adding
+            // a tag of that type is refused later by addNewTextTag or addNewProductTag.
+            if (isTextTagFull(picTagList) && isProductTagFull(picTagList)) {
+                showTextTagLimit()
                 return false
             }
             clickX = e.x
@@ -315,24 +349,15 @@
     /**
      * Counts tags by type, treating a null list as empty. Too many text tags only shows a toast
      * and the list is still applied. Too many product tags shows a toast and returns without
-     * applying, so 6 product tags are rejected.
+     * applying, so 6 product tags are rejected. This judges complete lists from callers. Single
+     * tags are checked against the limits before they are added.
      */
     override fun setPicTagList(list: MutableList<BaseTagBean>?) {
-        var textTagCount = 0
-        var productTagCount = 0
-        for (item in list ?: ArrayList<BaseTagBean>()) {
-            if (item is PicTextTagBean) textTagCount++ else if (item is PicProductTagBean) productTagCount++
-        }
-        if (textTagCount > MAX_TEXT_TAG) {
-            ToastUtils.showLong(context.getString(R.string.only_can_add_three_tag, MAX_TEXT_TAG))
-        }
-        if (productTagCount > MAX_PRODUCT_TAG) {
-            ToastUtils.showLong(
-                context.getString(
-                    R.string.only_can_add_three_product_tag,
-                    MAX_PRODUCT_TAG
-                )
-            )
+        if (countTextTags(list) > MAX_TEXT_TAG) {
+            showTextTagLimit()
+        }
+        if (countProductTags(list) > MAX_PRODUCT_TAG) {
+            showProductTagLimit()
             return
         }
         super.setPicTagList(list)
@@ -350,6 +375,42 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         return false
+    }
+
+    /**
+     * The counts treat a null list as empty.
+     */
+    private fun countTextTags(list: List<BaseTagBean>?): Int {
+        return list?.count { it is PicTextTagBean } ?: 0
+    }
+
+    private fun countProductTags(list: List<BaseTagBean>?): Int {
+        return list?.count { it is PicProductTagBean } ?: 0
+    }
+
+    /**
+     * True when one more tag of the type would exceed its limit. A list that is exactly full is
+     * still valid for setPicTagList.
+     */
+    private fun isTextTagFull(list: List<BaseTagBean>?): Boolean {
+        return countTextTags(list) >= MAX_TEXT_TAG
+    }
+
+    private fun isProductTagFull(list: List<BaseTagBean>?): Boolean {
+        return countProductTags(list) >= MAX_PRODUCT_TAG
+    }
+
+    private fun showTextTagLimit() {
+        ToastUtils.showLong(context.getString(R.string.only_can_add_three_tag, MAX_TEXT_TAG))
+    }
+
+    private fun showProductTagLimit() {
+        ToastUtils.showLong(
+            context.getString(
+                R.string.only_can_add_three_product_tag,
+                MAX_PRODUCT_TAG
+            )
+        )
     }
 
     /**
